Reading the binding ids of a report template is hard to follow. The same sequence of checks (is the key there, is it a JSON null, is the array empty, copy the ids) is written out three times, for units, groups and units by group, several levels deep. A future fix to one list could easily miss the others. Express the rule for an id list once and make the parsing of each template easy to read from top to bottom. Results must not change: a missing key, a JSON null or an empty array still leaves that binding null, and malformed params still fail as they do today.

For each report template, the loop parses the params string into a JSON element and fills three id lists on a ReportBindingModel: unitBindings from "avl_unit" inside "bind", groupBindings from "avl_unit_group" inside "bind", and unitsByGroupBinding from the top-level "bindGr". All three follow one rule. If the key exists, its value is not a JSON null and the array has at least one element, the ids are read as longs and assigned. Otherwise the property keeps the null it was constructed with.

The trouble is that this single rule has three hand-written copies. Each has its own has check, its own boolean for the JSON null case, its own size check and its own loop into a fresh mutable list. The copies already differ in small ways: the unit branch explains why an empty array is skipped while the group branch says nothing, and the bindGr branch creates its list only after the size check. None of those differences changes a result, but a reader has to compare the branches to be sure of that.

Nesting makes it worse. Assigning unitBindings happens inside five conditions, and both outer blocks repeat the test that params is not a JSON null before calling asJsonObject again. The group branch even fetches its array twice, once to check the size and once to iterate. I want the loop body to say which key feeds which property, and to leave the details of reading an id list to one place.

So I put the rule in a small private extension on JsonObject, readIds, which takes a key. It looks the key up, returns null if there is no value or the value is a JSON null, and otherwise maps the array elements through asLong and returns the list only if it is not empty. Looking up a missing key on a Gson JsonObject gives null, so one lookup covers what has and the second access did together. The comment about skipping empty arrays moves there, where it applies to all three lists.

I considered having the helper return an empty list and letting the model cope with it. That would be slightly shorter, but it would change what the conversion through bindings.toData() receives, and the existing comments state that an empty array ends up as null on purpose. The distinction may matter further along, so null stays. I also considered describing the bindings with a Gson model class, but that could shift how malformed values are handled, which is more than a readability change should risk.

For params itself, I settle the JSON null question once, directly after parsing. If the parsed element is a JSON null I use an empty JsonObject; otherwise I call asJsonObject. An empty object has neither "bind" nor "bindGr", so every later lookup finds nothing, which is what the two repeated guards achieve today. The alternative was one large if around all the binding code, but that keeps a level of nesting whose only purpose is to express that there is nothing to read.

The "bind" object still needs its own check, because it is a nested object rather than an id list. One lookup followed by a null and isJsonNull test replaces the has check and the inner boolean. Within it, two assignments remain, units first and groups second, and then bindGr is read from the top level. Keeping that order means that when several values are malformed, the same one fails first. Assigning null to a property that is already null does nothing new.

Take params holding {"bind":{"avl_unit":[12,34],"avl_unit_group":[]},"bindGr":[7]}. Today unitBindings becomes [12,34], the group branch sees size 0 and leaves groupBindings null, and unitsByGroupBinding becomes [7]. With the new code readIds gives [12,34] for "avl_unit", maps the empty array to an empty list that takeIf turns into null for "avl_unit_group", and gives [7] for "bindGr". The three properties hold the same values.

Now take {"bind":null}. Today has("bind") is true, the inner boolean is false, and there is no "bindGr", so all three lists stay null. Afterwards the lookup returns a JSON null element, the block is skipped, and readIds returns null for "bindGr". Params containing the text null give an empty object and again three nulls.

Failures should stay the same too. If params parses to an array such as [1], asJsonObject throws IllegalStateException today at the first guard, and it throws the same exception when I convert params up front. If "avl_unit" holds a plain object, asJsonArray throws in both forms. I don't add any tolerance here, because quietly dropping bad bindings would be a behaviour change of its own.

The surrounding loop has the same kind of excess: it creates a mutable list, and each element ends with a let whose only job is to add the converted detail to it. Mapping the response array to the converted details says the same in fewer steps, keeps the order, and still gives an empty list for an empty response. The helper returns a MutableList because that is what is assigned to the properties now, so their declared types should accept it without change. The only new import is JsonObject. The batch service constructs this parser with a Gson instance, and nothing here affects that.

A test should pin the rule for each of the three lists separately: a filled array gives its ids in order, while a missing key, a JSON null and an empty array each give null. It should also cover params that are a JSON null, "bind" as a JSON null next to a filled "bindGr", and a params array that still throws. Two templates with different bindings in one response would confirm that order is kept and nothing leaks from one template to the next.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.jalberix.wialon.data.repository.reports.ReportTemplateDetailsData
 import com.jalberix.wialon.remote.api.RemoteResponse
@@ -32,75 +33,44 @@
         // A non-error payload must be a JSON array, because Gson's asJsonArray throws
         // IllegalStateException for any other element type.
         val response = je!!.asJsonArray
-        val details = mutableListOf<ReportTemplateDetailsData>()
-
-        response.forEach { element ->
+        val details = response.map { element ->
             val detail = libGson.fromJson(element, ReportTemplateDetailsModel::class.java)
             // params is a JSON document stored as a string inside each template, so it needs its
             // own parse before its keys can be read.
             val params = JsonParser().parse(detail.params)
+            // A JSON null in params counts as an object without any keys.
+            val paramsObject = if (params.isJsonNull) JsonObject() else params.asJsonObject
             // Each binding list stays null unless a non-empty array is found, so a missing key, a
             // JSON null and an empty array all end up as null.
             val bindings = ReportBindingModel(null, null, null)
 
             // For example, params {"bind":{"avl_unit":[12,34]}} gives unitBindings [12,34] and
             // leaves groupBindings null.
-            if (!params.isJsonNull && params.asJsonObject.has("bind")) {
-                val bind = !params.asJsonObject["bind"].isJsonNull
-                if (bind) {
-                    val h = params.asJsonObject["bind"].asJsonObject
-                    if (h.has("avl_unit")) {
-                        val units = mutableListOf<Long>()
-                        val hasUnits = !h["avl_unit"].isJsonNull
-                        if (hasUnits) {
-                            val avlUnitArray = h["avl_unit"].asJsonArray
-                            // An empty array is skipped on purpose, which keeps unitBindings null
-                            // instead of setting it to an empty list.
-                            if (avlUnitArray.size() > 0) {
-                                h["avl_unit"].asJsonArray.forEach { entry ->
-                                    units.add(entry.asLong)
-                                }
-                                bindings.unitBindings = units
-                            }
-                        }
-                    }
-                    if (h.has("avl_unit_group")) {
-                        val groups = mutableListOf<Long>()
-                        val hasGroups = !h["avl_unit_group"].isJsonNull
-                        if (hasGroups) {
-                            val avlUnitGroupArray = h["avl_unit_group"].asJsonArray
-                            if (avlUnitGroupArray.size() > 0) {
-                                h["avl_unit_group"].asJsonArray.forEach { entry ->
-                                    groups.add(entry.asLong)
-                                }
-                                bindings.groupBindings = groups
-                            }
-                        }
-                    }
-                }
+            val bind = paramsObject["bind"]
+            if (bind != null && !bind.isJsonNull) {
+                val bindObject = bind.asJsonObject
+                bindings.unitBindings = bindObject.readIds("avl_unit")
+                bindings.groupBindings = bindObject.readIds("avl_unit_group")
             }
             // bindGr sits at the top level of params, beside bind, as a flat id array. For
             // example, {"bindGr":[7]} sets unitsByGroupBinding to [7].
-            if (!params.isJsonNull && params.asJsonObject.has("bindGr")) {
-                val bindGr = !params.asJsonObject["bindGr"].isJsonNull
-                if (bindGr) {
-                    val bindGrArray = params.asJsonObject["bindGr"].asJsonArray
-                    if (bindGrArray.size() > 0) {
-                        val unitIds = mutableListOf<Long>()
-                        bindGrArray.forEach { unitId ->
-                            unitIds.add(unitId.asLong)
-                        }
-                        bindings.unitsByGroupBinding = unitIds
-                    }
-                }
-            }
-            detail.toData(bindings.toData()).let {
-                details.add(it)
-            }
+            bindings.unitsByGroupBinding = paramsObject.readIds("bindGr")
+
+            detail.toData(bindings.toData())
         }
 
         return RemoteResponse(
             data = details
         )
     }
+
+    // Reads the id array stored under key. A missing key and a JSON null give null. An empty array
+    // is skipped on purpose, so it gives null as well instead of an empty list.
+    private fun JsonObject.readIds(key: String): MutableList<Long>? {
+        val ids = this[key]
+        if (ids == null || ids.isJsonNull) return null
+        return ids.asJsonArray
+            .mapTo(mutableListOf<Long>()) { it.asLong }
+            .takeIf { it.isNotEmpty() }
+    }
 }
